Choosing and mirroring the view image is harder to follow than it should be. The decode call is written out four times across nested branches, so the rule for when the picture is mirrored has to be pieced together. The mirroring itself goes through a flip, a rotation and a second full-size copy, which keeps an extra bitmap in memory for no benefit. Please simplify this so that each decision and each step appears once. Callers must get the same image for every combination of perspective, flip flag and handedness, and the source bitmap must still be recycled after mirroring.

The loading code makes one yes-or-no decision, whether to mirror, but spells it out as an if on needFlip with an if on handedness inside each arm. All four leaves decode the same resId from the same resources, and two of them wrap the result in flipBitmap. Someone changing how the image is decoded has to touch four lines and keep them alike, and someone checking the rule has to compare leaves. The comment above the branches already states the rule more clearly than the code does.

That rule is an equality. The image is mirrored when needFlip is true and handedness is 1, or when needFlip is false and handedness is not 1, which is exactly needFlip == (handedness == 1). I give that value a name, decode once, and return either flipBitmap(bitmap) or the bitmap itself. I prefer this to a helper around the decode call, because a helper would shorten the leaves while leaving the nested branches in place.

Two inputs show that the outcome holds. With needFlip false and handedness 1, the present code reaches the else arm and returns the decoded image untouched; the new expression is false == true, so mirrored is false and the plain image comes back. With needFlip false and handedness 0, the present code flips; the new expression is false == false, so mirrored is true and it flips as well. The two needFlip true cases work the same way, with 1 mirrored and anything else plain. The existing comment stays accurate and now sits directly above the expression it describes.

The drawable choice has a smaller version of the same shape: an if and else whose arms differ only in the resource they return. Naming the comparison against BACK and picking the resource in one return keeps it in step with the method that loads the image. Every perspective other than BACK still gets view_face_on, so the comment there remains true.

In flipBitmap the work is more roundabout than the branches suggest. The matrix scales by 1 and -1 and then rotates by 180 degrees, which together amount to a horizontal mirror. createBitmap applies that to bitmaser and produces outs, and outs is then drawn through two rectangles into newBitmap, which already has its canvas. While that happens the source, outs and newBitmap all exist at once, and outs is never recycled explicitly. The cause is simply that the mirror is applied to an intermediate picture when it could be applied while drawing into the final one.

So I draw bitmaser straight onto the existing canvas with a matrix that scales x by -1 and then moves the result right by width. Take a width of 4 and the point (1, 2). Today the scale gives (1, -2), the rotation gives (-1, 2), and createBitmap shifts that back into the frame. With the new matrix the scale gives (-1, 2) directly and the translation gives (3, 2), the mirrored position. The translation is essential, since without it everything would land left of the canvas and the result would be blank. Pixels map whole to whole, so doing without the filter flag should not alter them.

Returning outs directly would be shorter still, but I decide against it. newBitmap is created explicitly as ARGB_8888, while the result of createBitmap with a matrix can follow the source's configuration, so callers might receive a different kind of bitmap. Keeping newBitmap as the target avoids that question. The Rect import loses its only purpose and goes. The guard before recycle can go too: by then drawBitmap has already used bitmaser, and a null or recycled source fails at or before that draw. A recycled source is still refused with a runtime exception, though on some platform versions its type or text may differ because the draw now raises it.

A test should pin down all four combinations of needFlip and handedness, including a handedness other than 0 and 1. For the mirroring, a small asymmetric bitmap with an odd width and distinct pixels would catch an off-by-one in the translation or an accidental vertical flip. It should also check that the result is ARGB_8888 and that the source is recycled. The signature of loadViewBitmap stays as it is, so TakeVideoActivity and CaptureButtonFragment need no change.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.video_recorder.CameraPerspective;
@@ -23,28 +22,15 @@
         // The image is mirrored when needFlip is true and handedness is 1, or when needFlip is
         // false and handedness is anything else. For example, needFlip false with handedness 1
         // returns the plain image.
-        if (needFlip) {
-            if (handedness == 1) {
-                return flipBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
-            } else {
-                return BitmapFactory.decodeResource(context.getResources(), resId);
-            }
-        } else {
-            if (handedness == 1) {
-                return BitmapFactory.decodeResource(context.getResources(), resId);
-            } else {
-                return flipBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
-            }
-        }
+        boolean mirrored = needFlip == (handedness == 1);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return mirrored ? flipBitmap(bitmap) : bitmap;
     }
 
     private static int getViewDrawableRes(int cameraPerspective) {
         // Any perspective other than BACK gets the face-on drawable.
-        if (cameraPerspective == CameraPerspective.toInt(CameraPerspective.BACK)) {
-            return R.drawable.view_back;
-        } else {
-            return R.drawable.view_face_on;
-        }
+        boolean isBackView = cameraPerspective == CameraPerspective.toInt(CameraPerspective.BACK);
+        return isBackView ? R.drawable.view_back : R.drawable.view_face_on;
     }
 
     public static Bitmap flipBitmap(Bitmap bitmaser) {
@@ -54,20 +40,14 @@
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Matrix matrix = new Matrix();
-        // Flipping vertically and then rotating 180 degrees maps (x, y) to (-x, y), a horizontal
-        // mirror; createBitmap shifts the result back into the frame.
-        matrix.postScale(1, -1);
-        matrix.postRotate(180);
-        Bitmap outs = Bitmap
-                .createBitmap(bitmaser, 0, 0, width, height, matrix, true);
-        Rect oldRect = new Rect(0, 0, outs.getWidth(), outs.getHeight());
-        Rect newRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(outs, oldRect, newRect, null);
+        // Negating x mirrors the image to the left of the origin; moving it right by its width
+        // brings it back into the frame, so (x, y) ends up at (width - x, y).
+        matrix.postScale(-1, 1);
+        matrix.postTranslate(width, 0);
+        canvas.drawBitmap(bitmaser, matrix, null);
         // The source bitmap is recycled, so the caller must not use it after this call; only the
         // returned copy is valid.
-        if (bitmaser != null && !bitmaser.isRecycled()) {
-            bitmaser.recycle();
-        }
+        bitmaser.recycle();
         return newBitmap;
     }
 }
